When we read a SoCo descriptor block, any item whose key merely begins with "Clr " is treated as the fill color. An unrelated item with a longer key can therefore replace the real color, or abort the read with a ClassCastException if it is not an object. Only an item whose key is exactly "Clr " should supply the color; longer keys should be passed over like any other item. If the genuine color item is not an object, report that as a BaseError, as a wrong descriptor version already is, so that broken files fail in a consistent way.

The item walk in readImage decides whether an item is the color by asking whether clrTag.indexOf on the item's key returns 0. Going by its name and the way it is used here, StringIndex probably reports where its text first occurs in the argument, so a result of 0 means that the key starts with "Clr ". It says nothing about what comes after those four characters. The comment above the condition says the same: it speaks of keys that start with "Clr ", not of keys that are "Clr ".

Whatever passes that condition is cast straight to ObjectTag and handed to DescriptorUtil.readColor, and the result goes to setColor. So the loose condition has two consequences. If an item with a longer key is not an object, the cast throws ClassCastException and the whole block is lost over an entry that has nothing to do with the color. If it is an object, its value goes to setColor too, and since the walk goes on after a color is found, a later item of that sort probably overwrites the right color without any sign of trouble.

Two inputs make this concrete. Take a text item with the key "Clr Space". Today indexOf gives 0, the condition holds, and the cast throws. With a length check added, the key has nine characters against four, the condition is false, and the walk moves on to the next item. Now take an object under "Clr " followed by another object under "Clr 2". Today setColor is called twice, the second time with the wrong object. Afterwards it is called once, for the first item, because "Clr 2" has five characters.

I could replace the condition with a plain string comparison and stop using clrTag. I prefer to keep the indexOf test and add the length test to it. That way the new condition can only be narrower than the old one: every item accepted afterwards was accepted before, whatever the finer points of StringIndex are. clrTag is also public, so other code may rely on it, and it stays with the same name, type and text. The length should come from the same literal that builds clrTag, not from a bare 4, so the text moves into a private constant that serves both.

That leaves an item whose key really is "Clr " but which is not an ObjectTag. Passing over it would hide a damaged file, because the entry would come back looking as if it had no color. It should fail, as it does today, but a ClassCastException is the wrong signal for bad input. The method already answers a wrong descriptor version with BaseError, so I check the type first and throw BaseError with a message about the color item. This is the one case where the exception type changes, and code that catches ClassCastException around this reader, which seems unlikely, would notice.

Two small private static methods keep the loop readable: one answers whether an item is the color, the other returns it as an object or throws. The skipped items are still read in full before their key is looked at, so the position in the stream is not affected by the stricter condition. If a block repeats the exact key, each such item still reaches setColor, and I leave that alone. ResourceRegistry only constructs the handler without arguments and adds it to its list, so nothing changes there. The class comment and the one on clrTag both describe the old matching and need to be brought into line.

Tests should pin down four blocks: an object under "Clr " alone gives its color; the same object followed by a longer-keyed object keeps the first color; a longer-keyed text item alone gives an entry without a color and no exception; and a text item under exactly "Clr " raises BaseError. It is also worth checking that an ordinary key read by ResourceItemFactory comes back from asString with exactly four characters, trailing space included, since the length test depends on it.

@@ -1,8 +1,9 @@
 /*
  * Parses a descriptor block into a LayerObjectEntry that carries a name, a class identifier and an
  * optional color. After the header it checks a version field, reads the name and class, then walks
- * a counted list of items built by ResourceItemFactory. Only items whose key matches clrTag
- * contribute, and their color comes from DescriptorUtil.
+ * a counted list of items built by ResourceItemFactory. Only items whose key is exactly the color
+ * key contribute, and their color comes from DescriptorUtil. Items with a longer key that begins
+ * the same way are passed over, and a color item that is not an object raises BaseError.
  */
 package lib.common.internal.descriptors;
 
@@ -21,16 +22,34 @@
 import lib.common.resources.ResourceItemFactory;
 
 public class DescriptorBlockHandler implements RecordFilter {
+    // Key of the color item, trailing space included
+    private static final String COLOR_KEY = "Clr ";
+
     /**
-     * Shared by every instance; each item key in readImage is checked against it.
+     * Shared by every instance; each item key in readImage is checked against it. A match at 0
+     * does not rule out a longer key, so isColorItem compares the length as well.
      */
-    public static final StringIndex clrTag = new StringIndex("Clr ");
+    public static final StringIndex clrTag = new StringIndex(COLOR_KEY);
 
     // "8BIM" signature followed by the "SoCo" key
     @Override
     public final boolean matches(OffsetStream offsetStream, int i) {
         byte[] header = new byte[8];
         return offsetStream.read(header) == 8 && ByteCodec.readInt(header, 0) == 943868237 && 1399800687 == ByteCodec.readInt(header, 4);
+    }
+
+    // True only when the key is the color key itself, not a longer key that begins with it
+    private static boolean isColorItem(KeyedElement item) {
+        String key = item.getKey().asString();
+        return clrTag.indexOf(key) == 0 && key.length() == COLOR_KEY.length();
+    }
+
+    // The color is stored as an object; any other item type under the color key is malformed
+    private static ObjectTag toColorObject(KeyedElement item) {
+        if (!(item instanceof ObjectTag)) {
+            throw new BaseError("Color item is not an object in SoCoResource");
+        }
+        return (ObjectTag) item;
     }
 
     @Override
@@ -51,10 +70,10 @@
             // Every item is read even after a color is found, so the stream ends past the last
             // item.
             KeyedElement item = ResourceItemFactory.readItem(offsetStream.getStream());
-            // Only items whose key starts with "Clr " carry the color
-            if (clrTag.indexOf(item.getKey().asString()) == 0) {
-                // A matching item that is not an ObjectTag fails the cast with ClassCastException.
-                layerObjectEntry.setColor(DescriptorUtil.readColor((ObjectTag) item));
+            // Only items whose key is exactly "Clr " carry the color
+            if (isColorItem(item)) {
+                // A matching item that is not an ObjectTag is rejected with BaseError.
+                layerObjectEntry.setColor(DescriptorUtil.readColor(toColorObject(item)));
             }
         }
         return layerObjectEntry;
